Storing a record in the local database only works the first time. When a row for the same item is already there, the insert helper writes nothing and returns -1, the same value it gives when the write itself fails. A caller holding fresh progress or state for an item that may or may not be stored must therefore combine several calls and still cannot tell what happened. We want one operation that stores the values either way and reports whether it added a row, changed existing ones or failed. The existing insert behaviour must stay as it is.

The gap is in what `insert` promises. Its comment says it returns -1 without writing when a row matching the condition already exists, and that `db.insert` also returns -1 on failure. A caller with newer values for a stored item gets them silently dropped, and the return value does not say whether that was a harmless skip or a real problem.

`update` has the opposite limitation: it hands its arguments to `db.update` and returns the count, so for an item with no row yet it changes nothing. A caller who wants "store this, whatever is there" has to try one and then the other. Elsewhere in the program, downloads are inserted and updated under the same `vid=?` clause, so the need for a combined form is real for this helper.

I don't want to change `insert` itself. Skipping an existing row is its documented behaviour, and some callers probably rely on it to avoid resetting progress that is already saved. A distinct return value for the skip would also alter a result they get today. So I add a separate method, `save`, with the same parameter order as `insert`, and mention it in the comment on `insert` so that someone who runs into the ambiguous -1 finds the alternative.

Inside `save` I run the update first and insert only when it touches no row. The other order, asking whether a row exists and then choosing, needs an extra query whose answer the update count already gives. I also avoid SQLite's replace conflict handling: it acts on a uniqueness conflict, whereas this helper identifies rows by a clause the caller passes in. Replacing would also discard columns the caller did not supply, while an update leaves them alone.

The two steps sit in one transaction. Without it, two threads saving the same new item could both see an update count of 0 and both insert, leaving duplicates. `beginTransaction` takes the database exclusively, so the second thread waits and then finds the first one's row. If `db.update` throws, for instance because a column name is unknown, `endTransaction` runs without the success mark and the exception reaches the caller, as it does from `update` today.

For the result I use int codes in a nested interface, `SaveResult`, next to `PlayState` and in the same form. A raw long would bring the old confusion back, since a row id and a changed-row count are both positive numbers. Take a `tb_play` row with `vid` "v1" and progress 10.0, and new values with progress 35.5 under `vid=?`. `insert` returns -1 and the row keeps 10.0; `save` updates one row, returns `UPDATED`, which is 2, and the row holds 35.5. For "v2" with no row, `insert` returns the new row id, while `save` gets 0 from the update, inserts and returns `INSERTED`, which is 1. If that insert yields -1, the answer is `FAILED`, which is 0.

Two edge cases belong in the method's comment. The values have to include the columns the condition tests: saving only a progress under `vid=?` for an unknown item would insert a row with no `vid`, and the next save would miss it and insert another. A null condition makes the update apply to every row in the table, so it is rarely what a caller wants here. I document both instead of rejecting them, because the helper leaves clauses to its callers. The class comment also needs a few words, since it explains how `insert` treats existing rows.

A test should save the same `vid` twice and check for `INSERTED`, then `UPDATED`, with a single row holding the second progress. It should also check that a column missing from the second set of values keeps its earlier content, that several matching rows are all changed, and that `insert` on an existing row still returns -1 and leaves the row untouched.

@@ -2,7 +2,8 @@
  * Wraps a single SQLite database holding two tables, tb_play and tb_download, behind a lazily
  * created shared instance from getPlayHelper. Callers pass a table name plus a where clause and
  * bind arguments, and the helper forwards them to SQLiteDatabase. insert first checks for a
- * matching row through hasAdded, so it skips rows already present. The DownloadState codes are
+ * matching row through hasAdded, so it skips rows already present, while save overwrites the
+ * matching rows and inserts only when there are none. The DownloadState codes are
  * stored in the download table's state column, and EduLessonKeys.markCached reads back the rows
  * whose state is STATE_COMPLETE.
  */
@@ -54,6 +55,15 @@
         int SeekLive = 10;
     }
 
+    /**
+     * Integer codes returned by save, telling apart a new row, changed rows and a failed insert.
+     */
+    public interface SaveResult {
+        int FAILED = 0;
+        int INSERTED = 1;
+        int UPDATED = 2;
+    }
+
     private DBHelper(Context context, int version) {
         this(context, DB_NAME, null, version);
     }
@@ -96,7 +106,8 @@
 
     /**
      * Returns -1 without writing when a row matching condition already exists; db.insert also
-     * returns -1 on failure, so callers cannot tell the two apart.
+     * returns -1 on failure, so callers cannot tell the two apart. Use save to overwrite the
+     * existing row instead and to learn which of the outcomes occurred.
      */
     public long insert(String tableName, ContentValues contentValues,
                        String condition, String[] args) {
@@ -183,6 +194,33 @@
     }
 
     /**
+     * Writes the values to every row matching condition, or inserts them as a new row when none
+     * matches, and returns one of the SaveResult codes. Columns missing from contentValues keep
+     * their content in existing rows.
+     *
+     * contentValues should include the columns that condition tests, otherwise the inserted row
+     * is not found by the next save. A null condition matches every row of the table.
+     */
+    public int save(String tableName, ContentValues contentValues,
+                    String condition, String[] args) {
+        SQLiteDatabase db = getWritableDatabase();
+        int result = SaveResult.FAILED;
+        // One transaction, so that two threads saving the same new item cannot both insert it.
+        db.beginTransaction();
+        try {
+            if (db.update(tableName, contentValues, condition, args) > 0) {
+                result = SaveResult.UPDATED;
+            } else if (db.insert(tableName, null, contentValues) != -1) {
+                result = SaveResult.INSERTED;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
      * Only the context and version of the first call are used; later calls return the same
      * instance and ignore their arguments.
      */
